Every catalog list always starts with the built-in drama library entry, and callers cannot turn it off. Some screens need the list to show only their own catalogs. Add an option to leave out that leading entry. Existing callers should keep seeing it exactly as they do today.

Right now `invoke` always builds a `Catalog` with `Catalog.Companion.creator(0, ...)` and the drama library string, and emits it through `MoreComponentsKt.CatalogItem` before iterating `rootCatalogs`. Nothing in the constructor controls this. A caller that already has its full list, or that does not want the library shortcut, has no way to drop the item. The only workaround would be filtering after composition, and that is impossible here.

I want to add a final boolean field, `showLibraryEntry`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the helper that constructs this with `state.catalogs`, `0` and a click lambda behaves exactly as before. I prefer a flag to letting callers pass their own leading `Catalog`. The title string is resolved inside composition through `cg.g_2.M0`, so a caller-supplied catalog would either lose that resolution or need a second composable parameter. A boolean keeps the existing creation path intact.

The conditional touches a composable string lookup and a `CatalogItem` call. A later recomposition might hand a differently configured instance to the same slot, so I put the optional part in its own group. I open it with `composerImpl.a0` and a fresh key, and close it with `composerImpl.t(false)`. This follows the `a0` call that already precedes the loop, and those calls probably start and end a replaceable group. The item flags expression stays the same, and `rootCatalogs` is still iterated in order afterwards. The header comment and the empty-list comment both claim the leading item always appears, so both need updating. A null list still throws `NullPointerException` at `iterator()`.

For example, take `rootCatalogs` with two entries and the old constructor. Today that gives three `CatalogItem` calls, the library entry first, and it still gives three. With the new constructor and `false`, it gives two calls, for the two list entries only. An empty list with `false` emits no items at all, where today it gives one. A test should pin down the count and order in both modes. It should also check that switching the flag between recompositions does not disturb the list items.

@@ -1,7 +1,8 @@
 /*
  * Lays out catalog entries inside one composed layout node. The node is given a measure policy and
  * is either created or reused. It then emits a leading catalog, made by Catalog.Companion.creator
- * from 0 and the drama library string, followed by each entry of rootCatalogs in list order. Every
+ * from 0 and the drama library string, unless showLibraryEntry is false, followed by each entry of
+ * rootCatalogs in list order. Every
  * item shares onCatalogClick and the same flags value taken from stateChangedObserver.
  */
 package app.more;
@@ -46,12 +47,19 @@
      */
     public final int stateChangedObserver;
     public final List<Catalog> rootCatalogs;
+    /** When false, the leading drama library catalog is not emitted before rootCatalogs. */
+    public final boolean showLibraryEntry;
 
     public CatalogListContent(List<Catalog> list, int stateChangedObserver, kotlin.jvm.functions.Function1 onCatalogClick) {
+        this(list, stateChangedObserver, onCatalogClick, true);
+    }
+
+    public CatalogListContent(List<Catalog> list, int stateChangedObserver, kotlin.jvm.functions.Function1 onCatalogClick, boolean showLibraryEntry) {
         super(3);
         this.onCatalogClick = onCatalogClick;
         this.stateChangedObserver = stateChangedObserver;
         this.rootCatalogs = list;
+        this.showLibraryEntry = showLibraryEntry;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -93,12 +101,16 @@
 
         o2.a_2.I(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
-        Catalog create = Catalog.Companion.creator(0, cg.g_2.M0(R.string.drama_library, composerImpl));
-        // Flags example: stateChangedObserver 0x30000 shifted right by 12 gives 0x30 (48), and 48
-        // & 112 keeps 48, which is then ORed with Catalog.$stable.
-        MoreComponentsKt.CatalogItem(create, this.onCatalogClick, composerImpl, Catalog.$stable | ((this.stateChangedObserver >> 12) & 112), 0);
+        composerImpl.a0(1165564987);
+        if (this.showLibraryEntry) {
+            Catalog create = Catalog.Companion.creator(0, cg.g_2.M0(R.string.drama_library, composerImpl));
+            // Flags example: stateChangedObserver 0x30000 shifted right by 12 gives 0x30 (48), and 48
+            // & 112 keeps 48, which is then ORed with Catalog.$stable.
+            MoreComponentsKt.CatalogItem(create, this.onCatalogClick, composerImpl, Catalog.$stable | ((this.stateChangedObserver >> 12) & 112), 0);
+        }
+        composerImpl.t(false);
         composerImpl.a0(1165564986);
-        // An empty rootCatalogs leaves only the leading item; a null list throws
+        // An empty rootCatalogs leaves at most the leading item; a null list throws
         // NullPointerException here.
         Iterator it = this.rootCatalogs.iterator();
         while (it.hasNext()) {
